Starting a second upload while the first is still waiting for its reply sends both replies to the second listener, and the first listener never hears anything. A screen that submits two things in quick succession can therefore treat one result as the other.

Please let uploads overlap safely: every listener should get the reply to its own upload, once, in whatever order the replies come back. Replies should still arrive on the thread where the model was created, a discarded model must not be kept alive by a running upload, and existing callers should need no changes.

The model has a single `onWeiJiaoyuShangChuan` field, and `weiJiaoyuShangChuan` overwrites it on every call before starting the worker. It also has a single `myHandler`, which every worker receives. When a message with `what` equal to 1 arrives, the Handler reads whatever listener is in that field at that moment. Nothing in the message handling says which upload the JSON belongs to, so the link between request and reply is lost as soon as a second call begins. The field's own comment admits this.

Take two calls, the first with listener A and the second with listener B, made before either reply is in. Suppose the first upload answers `{"id":1}` and the second `{"id":2}`. Today B gets `onShangChuanData` twice, once with each string, and A gets nothing. With the new lines A gets `{"id":1}` and B gets `{"id":2}`, and if the second reply overtakes the first, only the order of the two callbacks changes. With a single upload, the listener gets the same string as before.

The obvious place for an identifier would be the message, but the worker builds that, and I don't want to change what it sends. What this class does control is the Handler it hands over. If each call makes its own `MyHandler`, the Handler itself identifies the upload, and the worker still receives the same type as its third argument. The model can then keep a map from Handler to listener and look the listener up when the reply comes in.

Putting the listener directly in the Handler would be shorter, but it would undo the weak reference. The worker probably holds its Handler for the whole request, and a listener is often an inner object of the presenter, which in turn owns this model: `CollectiveSubmissionPresenter01218` creates the model and keeps it in a field. A strong path from the worker to the listener could therefore keep all of that alive. With the map inside the model, the Handler still reaches everything through `ctx`, and a reply for a model that has been collected is ignored as it is now.

Creating Handlers per call brings in a threading trap. The no-argument constructor binds to the current thread, so moving it into `weiJiaoyuShangChuan` would tie replies to the calling thread and would throw if that thread has no looper. I take the looper once, while the model is being built, through `new Handler().getLooper()`, and pass it to each `MyHandler`. Building the model on a thread without a looper still fails at that same point. Since a call may come from a different thread than the one handling replies, the map is a synchronized one, and the listener goes in before the worker starts so that a fast reply cannot miss it.

An entry leaves the map when its reply is passed on, otherwise a long-lived model would collect every listener it was ever given. This means a second message of the same kind for one upload is ignored. The worker probably sends just one, but that should be checked in its class. An upload that never produces such a message leaves its listener in the map until the model goes away, which I accept because this class gets no signal it could act on. Checking `containsKey` rather than testing the value for null means a null listener still fails when its reply arrives, as it does today.

A test should hold back two replies, release them in reverse order, and assert that each listener receives exactly its own string. A second case should call `weiJiaoyuShangChuan` from a background thread and check that the callback runs on the thread that created the model. Sending the same Handler a second message and expecting no further callback would pin the once-only delivery. The class description also needs correcting, because it says replies go to the listener of the latest call.

@@ -1,17 +1,21 @@
 /*
  * Implements the upload contract by starting a worker thread and giving it the address mode, the
- * data and a Handler. The Handler holds this model only weakly. When a reply message arrives, the
- * Handler runs on its own thread and passes the JSON string to the listener stored by the latest
- * call.
+ * data and a Handler made for that call. The Handler holds this model only weakly. When a reply
+ * message arrives, the Handler runs on the thread that created this model and passes the JSON
+ * string to the listener of the call it was made for.
  */
 package com.net.weishibao.redirect.resolverA.uiface.addcontent.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.net.weishibao.redirect.resolverA.interface3.UsersThread_01206A;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestInternetModelImpl01218<T> implements RequestInternet {
 
@@ -21,19 +25,21 @@
         this.mContext = context;
     }
 
-    //handler只弱引用本对象
-    private MyHandler myHandler = new MyHandler(this);
+    //回复始终在创建本对象的线程上处理
+    private Looper replyLooper = new Handler().getLooper();
     /**
-     * Overwritten by each call, so replies to earlier calls that are still pending go to the
-     * newest listener.
+     * Listeners still waiting for a reply, each stored under the Handler made for its call. An
+     * entry is dropped when its reply is passed on.
      */
-    private OnWeiJiaoyuShangChuan onWeiJiaoyuShangChuan;
+    private Map<MyHandler, OnWeiJiaoyuShangChuan> waitingListeners =
+            Collections.synchronizedMap(new HashMap<MyHandler, OnWeiJiaoyuShangChuan>());
 
     static class MyHandler extends Handler {
 
         //弱引用，防止内存泄漏的可能
         private WeakReference<RequestInternetModelImpl01218> ctx;
-        MyHandler(RequestInternetModelImpl01218 context){ //参数是自己的这个类型
+        MyHandler(RequestInternetModelImpl01218 context, Looper looper){ //参数是自己的这个类型
+            super(looper);
             this.ctx = new WeakReference<>(context);
         }
         @Override
@@ -43,7 +49,7 @@
                 switch (msg.what){
                     case 1:
                         String jsontxt = (String) msg.obj;
-                        ctx.get().onWeiJiaoyuShangChuan.onShangChuanData(jsontxt);
+                        ctx.get().passOnReply(this, jsontxt);
                         break;
                 }
             }
@@ -52,12 +58,21 @@
 
     @Override
     public void weiJiaoyuShangChuan(String addressMode, String[] data, OnWeiJiaoyuShangChuan onWeiJiaoyuShangChuan) {
-        this.onWeiJiaoyuShangChuan = onWeiJiaoyuShangChuan;
-        requestInternet(addressMode, data);
+        //每次上传使用自己的handler，只弱引用本对象
+        MyHandler myHandler = new MyHandler(this, replyLooper);
+        waitingListeners.put(myHandler, onWeiJiaoyuShangChuan);  //先登记监听者，再启动线程
+        requestInternet(addressMode, data, myHandler);
+    }
+
+    //把回复交给发起该次上传的监听者，每次上传只交一次
+    private void passOnReply(MyHandler handler, String jsontxt) {
+        if(waitingListeners.containsKey(handler)){
+            waitingListeners.remove(handler).onShangChuanData(jsontxt);
+        }
     }
 
     //访问网络
-    private void requestInternet(String addresMode, String[] data) {
+    private void requestInternet(String addresMode, String[] data, MyHandler myHandler) {
 
         //把handler交给线程，线程访问成功后通过handler传出数据
         UsersThread_01206A myThread = new UsersThread_01206A(addresMode, data, myHandler);  //构造方法实例化
